When the text-to-speech engine finishes a string, the service handles it on the engine's own callback thread. It removes the spoken string from the queue there, then puts that thread to sleep for two seconds before speaking the next one. This blocks the engine's thread for the whole pause. It also changes the queue from a different thread than the one that appends new strings, with no coordination between the two.

The queue should only ever be handled on the service's main thread. The pause between strings should not hold up any thread. A pause that is still pending when the service is destroyed should be cancelled.

Today the completion listener registered in onInit does all of the queue work inside onUtteranceCompleted. That callback comes from the speech engine, and probably not on the service's main thread. It abandons audio focus and removes the head with mTextToSpeakList.remove(0). If more strings remain, it calls Thread.sleep(2000) and then calls startSpeaking directly. Otherwise it clears mIsSpeaking. So the two-second gap between strings is built by parking the engine's callback thread, and an interrupt simply cuts the pause short.

This causes two problems. The first is the blocking itself. For two seconds the engine's thread cannot deliver anything else, and the next speak call is issued from inside the engine's own callback. The second is that mTextToSpeakList is a plain ArrayList and mIsSpeaking is a plain boolean. onStartCommand runs on the main thread, appends to the list and reads mIsSpeaking. The listener removes from the same list and writes mIsSpeaking from the engine's thread. Nothing orders these accesses. A start command that arrives during the sleep appends to the list while the other thread is about to read it.

Synchronising the list is one possible fix. I could wrap every access in a lock, or switch to a synchronized list, and keep the sleep. That addresses the data race but leaves the engine thread blocked. It also leaves mIsSpeaking, the list and startSpeaking all needing the same lock, and it still issues speech from a foreign thread. The cleaner fix is to keep all queue state on one thread. The service already runs onCreate, onStartCommand and onDestroy on the main thread, so that is the thread to use. I will create a Handler bound to Looper.getMainLooper() in onCreate. The listener will do nothing but log and post the completion to that handler. No locking is needed, because only one thread ever touches the list, mIsSpeaking or mTtsEnabled afterwards. onInit is probably delivered on the main thread as well, which would make its startSpeaking call consistent with this. That still has to be checked against the engine in use, but nothing in this work depends on it beyond what already holds today.

The work the listener used to do moves into a private method, onTextCompleted, that runs on the main thread. It abandons audio focus the same way as before and removes the spoken head. If strings remain, it schedules the next one with postDelayed instead of sleeping. If the queue is empty, it clears mIsSpeaking. The delayed task is a single reusable Runnable field that calls startSpeaking. Using one field means onDestroy can cancel it, and there is never more than one scheduled at a time. At most one string is in flight, and the next is only scheduled from a completion.

I am naming the two seconds as a constant, PAUSE_BETWEEN_TEXTS_MS, with the value 2000. The gap between strings stays exactly what it is today. Only the mechanism changes. A thread interrupt no longer shortens it, because there is no sleeping thread to interrupt. I am dropping the old comment about interrupts since it would be false.

mIsSpeaking stays true during the pause, as it does now. That is what stops onStartCommand from starting a second utterance while the gap is running. A string that arrives during the pause is appended behind the pending one and waits its turn. In the current code, the sleeping listener still held the "speaking" state through the pause, so the observable ordering rule is unchanged. The difference is that the append and the removal now happen on the same thread.

onDestroy needs more care than before. Today it shuts down the engine and clears mTtsEnabled. If the service is destroyed during the pause, the sleeping thread wakes up and calls startSpeaking. That method sees mTtsEnabled false and only logs "failed to initialize", so nothing is spoken, but a thread was held for nothing. With a handler there are two leftovers to deal with: a pending delayed start and a completion that was posted but not yet run. onDestroy will clear mTtsEnabled first, then call removeCallbacksAndMessages(null) on the handler, then shut the engine down. There is still a narrow window where the engine thread posts a completion after that cancellation. For that case, onTextCompleted returns at once if mTtsEnabled is false, so it never touches the queue or audio focus on a destroyed service. Moving mTtsEnabled = false ahead of shutdown has no effect callers can see. It only makes the flag accurate before the engine goes away.

Here is one example. Two start commands with "A" and "B" arrive before the engine is ready. Under the present lines, onInit speaks "A". When it finishes, the engine thread removes "A", sleeps for 2000 ms, and calls startSpeaking, which speaks "B". The engine thread is unavailable for those two seconds. Under the new lines, onInit still speaks "A". The completion is posted to the main thread, which removes "A" and schedules startSpeaking for 2000 ms later. The engine thread returns immediately. After two seconds "B" is spoken with the same QUEUE_FLUSH call and the same utterance id "1". When "B" completes, the list is empty and mIsSpeaking becomes false.

A second example has "C" arriving while the pause before "B" is running. Today "C" is appended on the main thread while the engine thread sits in the sleep, about to read the same list. The result depends on timing. With the change, "C" is appended on the main thread, mIsSpeaking is still true, so nothing starts. The list becomes "B", "C". "B" is spoken when the delay fires, and "C" follows two seconds after "B" completes.

The rest of startSpeaking does not change. It still reads the head with get(0), requests transient audio focus, sets the language and speaks with an utterance id so that completions are reported. The comment there, saying the head stays in the list until the completion removes it, remains true. The onInit comment about registering the listener before enabling speech also stays accurate, because the listener is still registered at the same point. Only its body changes.

The class header describes the listener as waiting two seconds. I am rewriting it to say that completions are handed to the main thread, that the next string is scheduled two seconds later without blocking, and that pending pauses are cancelled on destroy. I am also adding imports for android.os.Handler and android.os.Looper. Everything else comes from classes the file already uses.

Callers are unaffected. The service is started with an Intent carrying the "TextToSpeak" extra and built through a Robolectric ServiceController. The extra name, the return value of onStartCommand and the fact that onBind returns null all stay as they are.

A test should pin down the new timing. Robolectric probably runs the main looper in paused mode, so a test that triggers the completion listener directly has to idle the main looper before it can see the head removed. It should assert that nothing new is spoken until the looper has been advanced by the full pause, and that the next string is spoken once it has. A second test should destroy the service while the delay is pending, then advance the looper past two seconds and confirm that no further speak call happens.

One thing I am deliberately leaving alone is the deprecated completion listener API. Moving to the progress-listener variant would change which callbacks fire and belongs in its own change. The handoff pattern here works the same with either API, so it does not block that later move.

@@ -2,9 +2,11 @@
  * Speaks queued strings one after another through the platform text-to-speech engine. Each start
  * command with a TextToSpeak extra appends to the queue and starts speaking if the engine is ready
  * and idle. onInit enables speaking and drains strings that were queued before the engine was
- * ready. The completion listener removes the spoken head, releases audio focus, waits two seconds
- * and speaks the next string, and it clears mIsSpeaking when the queue is empty. The service
- * cannot be bound.
+ * ready. The engine reports completions on its own thread; the completion listener only hands them
+ * to the main thread, where the spoken head is removed, audio focus is released and the next string
+ * is scheduled two seconds later without blocking any thread. mIsSpeaking is cleared when the queue
+ * is empty, and a pending pause is cancelled when the service is destroyed. The queue and
+ * mIsSpeaking are only touched on the main thread. The service cannot be bound.
  */
 package lib.brarovik.utils.services;
 
@@ -12,7 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.media.AudioManager;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.speech.tts.TextToSpeech;
 import android.util.Log;
 
@@ -30,10 +34,28 @@
 	private Locale mLocale = Locale.US;
 	private boolean mIsSpeaking = false;
 
+	/** Pause between two consecutive strings, in milliseconds. */
+	private static final long PAUSE_BETWEEN_TEXTS_MS = 2000;
+
+	// Completions arrive on the engine's thread; everything that touches the queue runs on this
+	// handler's thread instead.
+	private Handler mMainHandler;
+
+	private final Runnable mSpeakNextRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			startSpeaking();
+		}
+	};
+
 	@Override
 	public void onCreate()
 	{
 		Log.d(TAG, "TtsService Created!");
+
+		mMainHandler = new Handler(Looper.getMainLooper());
 
 		mTts = new TextToSpeech(getApplicationContext(), this);
 	}
@@ -67,9 +89,12 @@
 	@Override
 	public void onDestroy()
 	{
+		mTtsEnabled = false;
+
+		// Drop a pending pause and any completion that has not been handled yet.
+		mMainHandler.removeCallbacksAndMessages(null);
+
 		mTts.shutdown();
-
-		mTtsEnabled = false;
 
 		super.onDestroy();
 	}
@@ -112,6 +137,33 @@
 		}
 	}
 
+	private void onTextCompleted()
+	{
+		// The service may have been destroyed after the engine reported the completion.
+		if (mTtsEnabled == false)
+		{
+			return;
+		}
+
+		AudioManager am = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+		if (am.abandonAudioFocus(null) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED)
+		{
+			Log.d(TAG, "Audio focus abandoned");
+		}
+
+		mTextToSpeakList.remove(0);
+		if (mTextToSpeakList.size() > 0)
+		{
+			// done uttering, so continue to next stream after a pause that blocks no thread;
+			// mIsSpeaking stays true meanwhile so new strings only queue up
+			mMainHandler.postDelayed(mSpeakNextRunnable, PAUSE_BETWEEN_TEXTS_MS);
+		}
+		else
+		{
+			mIsSpeaking = false;
+		}
+	}
+
 	@Override
 	public void onInit(int status)
 	{
@@ -124,33 +176,17 @@
 				public void onUtteranceCompleted(String utteranceId)
 				{
 					Log.d(TAG, "done uttering");
-					
-					AudioManager am = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-					if (am.abandonAudioFocus(null) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED)
+
+					// Called on the engine's thread: hand the completion to the main thread instead
+					// of touching the queue or pausing here.
+					mMainHandler.post(new Runnable()
 					{
-						Log.d(TAG, "Audio focus abandoned");
-					}
-
-					
-					mTextToSpeakList.remove(0);
-					if (mTextToSpeakList.size() > 0)
-					{
-						try
+						@Override
+						public void run()
 						{
-							// Adds a two-second pause between strings; an interrupt only shortens
-							// the pause.
-							Thread.sleep(2000);
-						} catch (InterruptedException e)
-						{
-							/* Do nothing */}
-
-						// done uttering, so continue to next stream, if any
-						startSpeaking();
-					}
-					else
-					{
-						mIsSpeaking = false;
-					}
+							onTextCompleted();
+						}
+					});
 				};
 			});
 			// The listener is registered before speaking is enabled, so the first utterance
